When a Task holds a completedAt value that is not a Timestamp, Task.toMap fails with a ClassCastException that identifies neither the task nor the field. The failure should give the task id, the field and the type found, so the bad record can be traced.

Task.toMap stores completedAt through a bare `this.completedAt as Timestamp`. The comment above that line already admits that any other non-null value ends in a ClassCastException. The message of that exception comes from the runtime, which normally names only the two classes involved. Someone reading a crash log learns that a conversion went wrong, but not which task carried the value, nor that completedAt was the field.

I check the type explicitly and throw a ClassCastException with a message of my own. The exception type stays the same, so a caller that catches it today still does. A safe cast that leaves the key out would be quieter, but it would make a completed task look as if completedAt were null, and that hides the fault. Logging and then rethrowing would report the same failure twice, while the exception message alone reaches whatever already records the crash. I leave the value itself out of the message, because its class is enough to explain the mismatch.

Take a task with id "t42" whose completedAt is a java.util.Date. Under the present lines the message says, in effect, that java.util.Date cannot be cast to com.google.firebase.Timestamp. Under the new lines it reads "Task t42: completedAt must be com.google.firebase.Timestamp but was java.util.Date". If completedAt is a real Timestamp, the same object is stored under the same key as before, and a null completedAt still writes no key.

A task without an id produces "Task null", which still names the field and the type found. I read the property once into a local, so the value that is checked is also the value that is stored. The KDoc should mention the exception, since callers otherwise have to find it in the body. A test should pin down the exception type, check that the message contains the id, the field name and the offending class, and cover the Timestamp and null cases.

@@ -21,6 +21,9 @@
  * isSeasonalTask are written every time, because map values are typed Any and so cannot be null.
  * Every other field becomes a key only when it is non-null. Insertion order has no effect, since a
  * HashMap keeps no order.
+ *
+ * @throws ClassCastException if completedAt is set to anything other than a Timestamp. The message
+ * gives the task id, the field and the type that was found.
  */
 fun Task.toMap() : HashMap<String, Any> {
     val map = HashMap<String, Any>()
@@ -138,10 +141,17 @@
         map[convertToUnderLineFormat("cardId")] = this.cardId!!
     }
 
-    if (this.completedAt != null) {
-        // The cast throws ClassCastException if completedAt holds anything other than a
-        // com.google.firebase.Timestamp. A non-null completedAt must therefore be a Timestamp.
-        map[convertToUnderLineFormat("completedAt")] = this.completedAt as Timestamp
+    val completedAt: Any? = this.completedAt
+    if (completedAt != null) {
+        // A non-null completedAt must be a com.google.firebase.Timestamp. The type is checked here
+        // and not left to a plain cast, so that the exception says which task holds the bad value.
+        if (completedAt !is Timestamp) {
+            throw ClassCastException(
+                "Task ${this.id}: completedAt must be ${Timestamp::class.java.name} " +
+                    "but was ${completedAt.javaClass.name}"
+            )
+        }
+        map[convertToUnderLineFormat("completedAt")] = completedAt
     }
 
     if (this.acceptedTime != null) {
